When several campaigns are queued, the banner only ever shows the one at the head. The others wait until it runs out or is purchased, while their own finishing times come closer, so a short offer behind a long one may never be seen.

We want an option to let the banner take turns between queued campaigns, giving each a configurable number of seconds at rest on screen. It should be off by default. Because the campaign on display can then change while a purchase is under way, callers also need a way to take a particular campaign off the queue by its id.

The banner works through a queue, and only the head is ever on display. In addTimer a new timer is appended, and processQueue is called only when the queue size is 1, so a second or third campaign just sits there. The comment at that spot says as much: later ones wait until dismissFromQueue reaches them. For a queue holding a single campaign that is fine, but with two or more the rest stay invisible.

What makes this more than a cosmetic matter is that the countdown restarts from a fixed finishing time, as the class comment states. A waiting timer is therefore losing time without being seen. Take campaign A with 3600 seconds left and campaign B added right after it with 600 seconds. Under the present lines B stays at index 1 until A expires or is bought. If nobody buys A, B has been over for about 3000 seconds by the time it becomes current, and the player never had a chance to tap it.

I want the banner to take turns, with the length of a turn given in seconds and zero meaning no turns at all. Starting from zero matters because CampaignManager already builds this widget and calls show, addTimer, addTimerWithPriority, dismiss and dismissFromQueue without knowing about any rotation. With the default, the check on rotationInterval fails in every frame and the queue keeps the order it has today.

The first question is how to measure a turn. A delay action on the widget is the obvious candidate, since everything else here moves through actions. The trouble is that such a delay is armed at one moment with one interval. If a caller sets the option while the banner is already resting, nothing is armed and the setting waits for the next show. Tracking the armed action so that it can be replaced means holding a reference to an object that scene2d pools, which I would rather avoid.

So I override act and accumulate delta in restingTime, after super.act has run. The counter only grows while resting is true, the interval is above zero and the queue holds more than one timer. That makes the setter effective from the next frame, and it means a lone campaign never slides out merely to slide back in. If a second campaign arrives while the first has been alone on screen for minutes, the first still gets its turn counted from that arrival rather than vanishing at once.

The resting flag needs careful bounds. It becomes true in a run action at the end of the slide-in sequence in show, so the one-second slide does not eat into the turn. It becomes false at the start of both show and dismiss, the two places where clearActions discards whatever was in motion. A banner that a caller has dismissed therefore does not rotate while hidden. In show the flag and the sequence are set up before startTextTimer, so if that call ends up dismissing the banner straight away, the discarded sequence cannot mark it as resting later.

The order inside act matters too. super.act runs the widget's own actions and then its children, including the time label with its ticking. If the countdown hits zero in that same frame, the expiry path probably ends in dismiss, resting is already false when my condition is evaluated, and rotation stays out of the way.

The second question is when to switch the current timer. Switching first and sliding out afterwards would be simplest, but the label keeps ticking for the outgoing campaign during the one-second slide. If its countdown reached zero in that second, the expiry would be applied to whichever timer is current, which would by then be the wrong one. I therefore leave the head alone while the banner slides away and move it to the tail in the finish action, when the banner is off the screen.

That choice also settles the interruptions. If a caller invokes dismissFromQueue, show or dismiss during the slide, clearActions drops the pending finish action and the queue has not been touched yet. There is no half-done rotation to repair. Touch is already off while sliding out, according to the comment in dismiss, so a tap cannot land on the campaign that is leaving.

In the finish action I clear the label's actions before calling show. The outgoing countdown belongs to the timer that has just gone to the tail, and it must not tick once more after the current timer has changed. Clearing directly is safe there because the code runs from the widget's own action and not from inside the label's. After that, processQueue makes the new head current and moves the click listener, as it does for other queue changes, and show brings the banner back in.

With values: the interval is 8 and the queue is A, B. A finishes its slide-in and restingTime starts at 0. With frames of 0.5 seconds it reaches 8.0 on the sixteenth counted frame, which satisfies the comparison, so the banner slides out. The head is then removed and appended, giving B, A, and B slides in. Eight resting seconds later the order is A, B again. Under the present lines the same queue stays A, B for as long as A runs.

Rotation does open one gap that I have to close with it. The class comment says dismissFromQueue is called after a purchase and takes out the current timer. Today the campaign on display rarely changes between a tap and the end of a purchase. Once banners take turns it easily can, and the call would then remove a campaign nobody bought. An overload that takes the id solves this: if the id belongs to the current timer it does exactly what the version without arguments does, and if it belongs to a waiting one, that timer leaves quietly and the banner stays put. It returns false for an unknown id. CampaignManager uses the version without arguments, and whoever turns rotation on there should move to the id form.

Finding a timer by id is what queueAlreadyHas already does in its loop, so I pull the loop into findTimer and let the duplicate check ask whether it finds anything. The comparison is still an equals on the id, so a second timer for the same campaign is ignored as before. Removing a waiting timer during a slide-out can leave just one in the queue; moving the head to the tail then puts it back where it was and it is shown again, which is harmless.

A test should pin down that with the default interval the queue head never changes before its countdown runs out, and that with a positive interval two timers alternate and only the displayed one's click listener is attached. It should also cover a lone timer that stays put, a dismissed banner that does not come back by itself, a priority timer arriving during the slide-out, and removal by id of both the displayed and a waiting timer. Driving act with fixed deltas makes all of that deterministic, apart from the countdown itself, which depends on the system clock.

@@ -5,7 +5,9 @@
  * it. show slides the banner down and restarts the countdown from the current timer's fixed
  * finishing time, and dismiss slides it back above the screen. When a countdown reaches zero, or
  * dismissFromQueue is called after a purchase, the current timer leaves the queue and the banner
- * slides out and, if another timer waits, slides back in showing it.
+ * slides out and, if another timer waits, slides back in showing it. With a rotation interval set,
+ * queued timers also take turns: after resting on screen for that long the head moves to the tail
+ * and the banner slides back in with the next timer.
  */
 package net.renroria.mobile.canakokey.core.widgets;
 
@@ -43,6 +45,16 @@
      */
     private long currentTimeInFocus;
     private CampaignManager campaignManager;
+    /**
+     * Seconds a banner rests on screen before the next queued timer takes its turn; zero or less
+     * keeps the head on display until it leaves the queue.
+     */
+    private float rotationInterval = 0;
+    /**
+     * True from the end of the slide-in until the next show or dismiss.
+     */
+    private boolean resting = false;
+    private float restingTime = 0;
 
     public CampaignTimerWidget(StageBuilder stageBuilder, CampaignManager campaignManager, RootScreen screen) {
         super();
@@ -136,14 +148,25 @@
             setPosition(getX(), resolutionHelper.getScreenHeight() + getHeight() * 2);
             clearActions();
             setTouchable(Touchable.enabled);
+            resting = false;
             addAction(Actions.sequence(Actions.show(),
-                    Actions.moveTo(getX(), toGoY, 1.f, Interpolation.pow2Out)));
+                    Actions.moveTo(getX(), toGoY, 1.f, Interpolation.pow2Out),
+                    Actions.run(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A turn is timed from here, so the slide-in does not count.
+                            restingTime = 0;
+                            resting = true;
+                        }
+                    })));
 
             startTextTimer();
         }
     }
 
     public void dismiss(Action finishAction) {
+        // A banner that is leaving or hidden does not rotate.
+        resting = false;
         clearActions();
         setTouchable(Touchable.enabled);
         // Touch is off while sliding out, then the banner hides, finishAction runs, and touch is
@@ -156,15 +179,19 @@
         dismiss(Actions.hide());
     }
 
+    private CampaignTimer findTimer(String id) {
+        for (CampaignTimer t : queue) {
+            if (id.equals(t.id)) {
+                return t;
+            }
+        }
+        return null;
+    }
+
     private boolean queueAlreadyHas(CampaignTimer timer) {
-        for (CampaignTimer t : queue) {
-            // Timers are matched by id, so a second timer for the same campaign is ignored even
-            // with a different time.
-            if (timer.id.equals(t.id)) {
-                return true;
-            }
-        }
-        return false;
+        // Timers are matched by id, so a second timer for the same campaign is ignored even
+        // with a different time.
+        return findTimer(timer.id) != null;
     }
 
     public void addTimer(CampaignTimer timer) {
@@ -172,7 +199,7 @@
             queue.add(timer);
 
             // Only the first timer of an empty queue becomes current here; later ones wait until
-            // dismissFromQueue reaches them.
+            // dismissFromQueue reaches them or, with a rotation interval set, their turn comes.
             if (queue.size() == 1) {
                 processQueue();
             }
@@ -239,6 +266,59 @@
         }
     }
 
+    /**
+     * Takes the timer with the given id off the queue, wherever it stands. The timer on display
+     * leaves as in dismissFromQueue(); a waiting one is dropped without moving the banner.
+     * Returns false when no queued timer has that id.
+     */
+    public boolean dismissFromQueue(String id) {
+        CampaignTimer timer = findTimer(id);
+        if (timer == null) {
+            return false;
+        }
+        if (timer == currentTimer) {
+            dismissFromQueue();
+        } else {
+            queue.remove(timer);
+        }
+        return true;
+    }
+
+    /**
+     * Sets how many seconds each queued timer rests on screen before the next one takes its turn.
+     * Zero or less, the default, turns rotation off. Applies to a banner already on screen too.
+     */
+    public void setRotationInterval(float seconds) {
+        rotationInterval = seconds;
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        // A lone timer collects no resting time, so it gets a full turn once another one joins.
+        if (resting && rotationInterval > 0 && queue.size() > 1) {
+            restingTime += delta;
+            if (restingTime >= rotationInterval) {
+                rotateToNextTimer();
+            }
+        }
+    }
+
+    private void rotateToNextTimer() {
+        // The head stays current until the banner is off screen, so a countdown that ends during
+        // the slide still expires the right timer.
+        dismiss(Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                // The outgoing timer's countdown must not tick on for the next one.
+                time.clearActions();
+                queue.add(queue.remove(0));
+                processQueue();
+                CampaignTimerWidget.this.show();
+            }
+        }));
+    }
+
     private void addClearActionsAction(final Actor actor) {
         actor.addAction(Actions.run(new Runnable() {
             @Override
